The memory viewer opened from the address screen can only flip whole 144-byte pages with 2 and 8 and switch between hex and characters with #. There is no way to point at a single byte: you cannot step through the dump byte by byte or row by row, see the exact address of a byte in the grid, or read its value in decimal. You have to count cells by hand from the top address. The viewer should have a movable selection, finer scrolling when the selection leaves the page, and a readout of the selected byte. The address screen should also list the keys.

The inner screen `canv` draws a 12 by 12 grid of bytes starting at the shared `address`. Row 0 holds the "Address: " header. The byte at grid row r and column c is `address + (r-1)*12 + (c-1)`. It is drawn at x = `columnIndex*Width-Width` and y = `rowIndex*Height`. Navigation is limited to `address=address-144` and `address=address+144` on keys 2 and 8, in both `keyPressed` and `keyRepeated`. Key # toggles `textMode`, and * goes back. Nothing on the screen marks an individual byte. To find where a value in the middle of the grid lives, you have to count rows and columns and do hex arithmetic in your head. That is exactly what a viewer like this should do for you. The page step of 144 is also coarse. A structure that straddles two pages can only be seen in halves.

I want a selection that lives inside the page. I'll keep it as an offset `cursor` from `address`, 0 to 143, as a field of `canv`. An offset fits better than an absolute address. The existing scroll keys already move `address`, and with an offset the selection rides along with a page flip. It stays in the same cell and simply points 144 bytes further on. No other code has to know about it. Paint can then turn the offset straight into a cell with `cursor%12` for the column and `cursor/12+1` for the row, using the same geometry the grid already uses.

All movement goes through one helper, `moveCursor(delta)`. It adds delta and then normalises. While the offset is below 0, it moves `address` back by 12 and adds 12 to the offset. While the offset is 144 or more, it moves `address` forward by 12 and subtracts 12. This gives the finer scrolling for free. When the selection runs off the top or bottom of the page, the view slides by one row of 12 bytes, not by a page. The selected byte stays visible in the same column. A single helper also keeps the four new keys from repeating the same arithmetic four times in `keyPressed` and again in `keyRepeated`.

Here are some values. Take `address` = 0x121F981C, the gain_table entry, with `cursor` 0. Today, pressing 4 does nothing. With the change, the offset becomes -1, so `address` becomes 0x121F9810 and `cursor` becomes 11. The selected byte is 0x121F9810 + 11 = 0x121F981B, which is one byte before the old selection, at the end of the first row. At the other end, take `cursor` 143, the last cell, and press 6. The offset becomes 144, so `address` moves forward by 12 and the offset becomes 132, the first cell of the last row. The byte is the old `address` + 12 + 132 = old `address` + 144, the byte right after the old page. That is correct. Pressing 3 at offset 140 gives 152, then 140 after one 12-byte slide, so the selection stays in column 9 of row 12.

For keys, 2 and 8 stay as page scroll, and * and # keep their meaning, because people already use them. That leaves 4 and 6 for one byte left and right, and 1 and 3 for one row up and down. On many keypads 4 and 6 sit at the sides, and 1 and 3 sit above them, so the layout is easy to guess. I considered moving row movement onto 2 and 8 and dropping page scroll. That would silently change what existing users are used to, so I won't. I also add 5, which makes the selected byte the first byte of the page: `address=address+cursor` and `cursor=0`. It is the quickest way to realign the grid on a structure boundary once you have found it.

I also considered joystick game actions instead of number keys. The class never calls `getGameAction`, and on many handsets 2, 4, 6 and 8 map to the same actions anyway, which would overlap with the page keys. Plain keypad constants, handled like the existing cases, are the safer choice.

`keyRepeated` in `canv` currently repeats only the two scroll keys, and its comment says so. Holding 4 or 6 to run across a row, or 1 or 3 to run down a column, should repeat too. I'll add those four cases there and reword the comment. Key 5 and the * and # keys stay single-press. Repeating "start page here" would just keep re-anchoring at the same byte, so there is no use in it.

For the highlight, I'd rather not rewrite the two existing grid loops. They work, and they read each byte exactly once per paint. Instead, paint fills the selected cell with white right after the green background, before the grid is drawn. The black text of that cell then lands on white. This works the same way in hex mode and in character mode without touching either branch. The cell rectangle is `(cursor%12)*Width`, `(cursor/12+1)*Height`, with size `Width` by `Height`. That matches the x = (c-1)*Width and y = r*Height the loops use.

Below the twelve rows, at y = `13*Height`, a line describes the selection. It shows the absolute address in upper-case hex, the byte as two hex digits, and its decimal value in parentheses. A small helper, `selectionText`, builds this string. It masks the value with `& 0xFF`, so the decimal reads 0 to 255 even if `Lib_synerj.readbyte` turns out to return a signed type. The grid's own hex cells keep their current formatting. With the gain_table address and `cursor` 0, and assuming the byte there is 0x3F, the line reads "121F981C: 3F (63)". The header line "Address: " stays as it is, so the page start and the selection are both visible.

The readout reads the selected byte a second time each paint, on top of the 144 grid reads. For RAM and flash this costs nothing. In the PER range, some registers may probably react to reads, and they would now be read twice per paint. The grid already reads everything it shows, so the viewer is not safe for side-effecting registers today either. I'll accept the extra read rather than restructure the loops.

The info line sits at row 13. On a screen shorter than 14 default-font lines, it falls off the bottom. Nothing else is affected, because the grid geometry does not change. I'll leave this alone rather than move the line over the last grid row.

Scrolling keeps the existing policy of no bounds. `address` may go below 0 or wrap, just as with 2 and 8 today. Adding limits would be a separate decision about which regions are valid.

None of these keys are discoverable from inside the full-screen canvas, which has no soft keys. So the address screen gets a blank label and three labels with the key layout, after the gain_table and param_table hints. The class comment also mentions the selection. Callers that construct `MemEditor` with no arguments, and the test that waits for that screen class, are unaffected. The constructor and the class name stay the same.

A test should pin down the wrap arithmetic. From `cursor` 0, one step back yields `address` 12 lower and `cursor` 11. From 143, one step forward yields `address` 12 higher and `cursor` 132. A row step from 140 keeps the column. Key 5 with `cursor` 30 moves `address` forward by 30 and resets `cursor` to 0. Keys 2 and 8 must still move by exactly 144 and leave `cursor` untouched.

@@ -8,7 +8,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Asks for a start address in hex and opens canv, a 12 × 12 byte view starting there.
+ * Asks for a start address in hex and opens canv, a 12 × 12 byte view starting there, with a
+ * movable selection whose address and value are shown below the grid.
  */
 public class MemEditor extends ScreenCanvas{
     /**
@@ -40,6 +41,10 @@
                                     add( new Label(" ") );
                                     add( new Label("1. gain_table") );
                                     add( new Label("2. param_table") );
+                                    add( new Label(" ") );
+                                    add( new Label("2/8 - страница, 4/6 - байт") );
+                                    add( new Label("1/3 - строка, 5 - с выделенного") );
+                                    add( new Label("# - HEX/текст, * - назад") );
         softKeyBar.setSoftKey( OKBtn, -22 );
         softKeyBar.setSoftKey( nazad, -21 );
     }
@@ -82,6 +87,11 @@
 public class canv extends ScreenCanvas 
 {
         int rowIndex,columnIndex,Height, Width;
+        /**
+         * Offset of the selected byte from address, 0..143. Paging with 2 and 8 keeps it, so the
+         * selection stays in the same cell.
+         */
+        int cursor=0;
         String str; 
         int index=0;       
         
@@ -95,6 +105,29 @@
             
     }
     
+    /**
+     * Moves the selection by delta bytes. Leaving the 12 × 12 page scrolls the view by whole
+     * rows of 12 bytes, so the selected byte stays on screen in the same column.
+     */
+    void moveCursor(int delta)
+    {
+        cursor=cursor+delta;
+        while (cursor<0)    {address=address-12; cursor=cursor+12;}
+        while (cursor>=144) {address=address+12; cursor=cursor-12;}
+        repaint();
+    }
+    
+    /**
+     * Line below the grid: address of the selected byte, its value in hex and in decimal.
+     */
+    String selectionText()
+    {
+        int value=Lib_synerj.readbyte(address+cursor) & 0xFF;
+        String hex=Integer.toHexString(value).toUpperCase();
+        if (hex.length()==1) {hex = "0" + hex;}
+        return Integer.toHexString(address+cursor).toUpperCase()+": "+hex+" ("+value+")";
+    }
+    
     public void keyPressed(int p)
     {
         switch (p) {
@@ -110,6 +143,28 @@
                             break;}
                 case KEY_NUM8:{
                                                                     address=address+144;
+                                                                    repaint();
+                            break;}
+                case KEY_NUM4:{
+                                                                    // Selection one byte back or forward, wrapping
+                                                                    // across rows.
+                                                                    moveCursor(-1);
+                            break;}
+                case KEY_NUM6:{
+                                                                    moveCursor(1);
+                            break;}
+                case KEY_NUM1:{
+                                                                    // Selection one row (12 bytes) up or down.
+                                                                    moveCursor(-12);
+                            break;}
+                case KEY_NUM3:{
+                                                                    moveCursor(12);
+                            break;}
+                case KEY_NUM5:{
+                                                                    // Makes the selected byte the first byte of the
+                                                                    // page.
+                                                                    address=address+cursor;
+                                                                    cursor=0;
                                                                     repaint();
                             break;}
                 case KEY_POUND:{
@@ -123,11 +178,24 @@
     }
     
     /**
-     * Only scrolling repeats while a key is held; star and pound act once per press.
+     * Only scrolling and moving the selection repeat while a key is held; star, pound and 5 act
+     * once per press.
      */
     public void keyRepeated(int p)
     {
         switch (p) {
+                case KEY_NUM4:{
+                                                                    moveCursor(-1);
+                            break;}
+                case KEY_NUM6:{
+                                                                    moveCursor(1);
+                            break;}
+                case KEY_NUM1:{
+                                                                    moveCursor(-12);
+                            break;}
+                case KEY_NUM3:{
+                                                                    moveCursor(12);
+                            break;}
                 case KEY_NUM2:{
                                                                     address=address-144;
                                                                     repaint();
@@ -145,6 +213,12 @@
         index=0;
         setFullScreenMode(true);
         g.setColor(0x00FF00); g.fillRect(0,0,getWidth(),getHeight());
+        // The selected cell gets a white background before the grid is drawn over it, and the
+        // line below the 12 rows describes the selected byte.
+        g.setColor(0xFFFFFF);
+        g.fillRect((cursor%12)*Width, (cursor/12+1)*Height, Width, Height);
+        g.setColor(0x000000);
+        g.drawString(selectionText(), 0, 13*Height, Graphics.TOP | Graphics.LEFT);
                                                                     g.setColor(0x000000);
                                                                     if (textMode==0)
                                                                     {
